Switching between the empty message and the order list looks messy. Both branches are drawn over each other while one fades out and the other fades in, at different speeds. The branch that is leaving is also redrawn from the new view state, so its content can change in the middle of its fade.

Make the switch clean in both directions. The outgoing branch should fade out first, looking as it did when it was last shown, and only then should the incoming branch fade in. The whole switch should take no longer than the list's current 500 ms fade.

The screen puts two AnimatedVisibility blocks in one Box and drives them from isEmptyCity, one of them negated. When the flag flips, both animations start at the same moment. The empty message uses the default specs of fadeIn and fadeOut, while the list uses tween with 500 ms in both directions. Because a Box stacks its children, the two branches are half transparent on top of each other for part of the switch, and the comment above the first block already says so.

There is a second cause, which matters even if the timing is fixed. Both branches read viewState directly, and AnimatedVisibility keeps composing its content until the exit animation ends. The outgoing branch is therefore recomposed with the state that caused it to leave. For the message this means that its two visibility flags can change while it fades. For the list it probably means that the orders are already gone, so there may be nothing left to fade out.

Take a state with isEmptyMessageVisible = true and isNotAuthUserMessageVisible = true, followed by one where both are false. Today CdekOrdersEmptyMessage receives isNotAuthUserMessageVisible = false at once, while it is still fading. The list's 500 ms tween starts at the same time, so 100 ms into the switch both branches are partly visible. With the new behaviour the message still receives true for that flag until its 200 ms fade-out ends. At 100 ms the list still has alpha 0, and it only starts to appear at 200 ms.

For the timing, I give both blocks the same pair of transitions. The exit is a 200 ms tween, and the enter is a 300 ms tween whose delayMillis equals the exit duration. An uninterrupted switch then takes 500 ms, which is as long as the list's fade takes now, so the screen does not feel slower overall. Deriving the delay from the exit constant keeps the two halves in step if someone tunes the numbers later.

For the content, each branch needs the last view state with which it was actually shown. A small private composable does this: it returns the current viewState while its branch is shown, and otherwise the last one it stored. It stores the value in a SideEffect rather than during composition, so a composition that is abandoned leaves nothing behind. While the branch is shown the stored value is not read, so updating it does not cause another recomposition.

I considered replacing both blocks with a single AnimatedContent keyed on the flag. It could cover the sequencing and the retained state together, but some Compose versions mark parts of that API as experimental, and I would have to check which version the project uses. Staying with AnimatedVisibility, fadeIn, fadeOut and tween keeps the structure of the screen and relies only on animation calls that are already here.

The first composition deserves a check. The list's stored value may start as an empty-message state, and the message's as a list state. This is harmless, because the content of a hidden AnimatedVisibility is not composed, and when the branch becomes visible it gets the current viewState straight away. Ordinary updates that leave isEmptyCity unchanged also reach the visible branch immediately, exactly as they do now. A branch that is visible from the start still appears without a fade, since AnimatedVisibility does not animate its initial state.

Two side effects are worth knowing. The outgoing list can now show its old rows for up to 200 ms, so a tap in that window could send an event for an order that the newest state no longer contains. An outgoing branch can already be tapped during its fade today, and the code behind onEvent probably copes with this, but it should be checked. A flag that flips back before the switch finishes is the other case to try by hand, because the clean sequence is only guaranteed for an uninterrupted switch. The content is still right there, since the branch that returns takes the current state at once.

A Compose UI test with a paused clock can pin this down. It should flip isEmptyMessageVisible and change isNotAuthUserMessageVisible in the same state, advance by 100 ms, and assert that the message still shows its earlier content. After 500 ms plus a frame or two, only the list should remain. The reverse direction needs the same test, with a non-empty list that gives way to an empty state. A last case should update the state without flipping the flag and check that the visible branch follows it.

@@ -1,6 +1,8 @@
 /*
  * Shows either an empty-state message or the order list, chosen by one flag in OrdersViewState.
- * Both branches sit in one Box aligned top-start and fade in and out through AnimatedVisibility.
+ * Both branches sit in one Box aligned top-start and switch through AnimatedVisibility: the
+ * outgoing branch fades out first, still drawn from the state it was last shown with, and then
+ * the incoming branch fades in.
  * Taps in the empty message become fixed TrackOrdersViewEvent values sent through onEvent, while
  * the list gets onEvent unchanged.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,10 @@
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.cdek.CdekOrdersEmptyMessage
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.cdek.CdekOrdersList
 
+// The two halves of a switch between the branches run one after the other, 500 ms in total.
+private const val FADE_OUT_MILLIS = 200
+private const val FADE_IN_MILLIS = 300
+
 @Composable
 fun CdekOrdersScreen(
     viewState: OrdersViewState,
@@ -35,6 +43,15 @@
     // Both AnimatedVisibility blocks below read this one value, one of them negated, so exactly
     // one branch is targeted as visible on each recomposition.
     val isEmptyCity = viewState.isEmptyMessageVisible
+    // AnimatedVisibility keeps composing a branch while it fades out, so each branch reads its own
+    // state, which stops following viewState once the branch is on its way out.
+    val emptyMessageViewState = rememberLastShownViewState(viewState, isShown = isEmptyCity)
+    val listViewState = rememberLastShownViewState(viewState, isShown = !isEmptyCity)
+    // The delay equals the length of exitFade, so the incoming branch waits for the outgoing one.
+    val enterFade = fadeIn(
+        animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+    )
+    val exitFade = fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
     // remember is keyed on onEvent, so this lambda is rebuilt when a new onEvent is passed on
     // recomposition. The same holds for the two close callbacks below.
     val currentOnLogin = remember(onEvent) { { onEvent(TrackOrdersViewEvent.Login) } }
@@ -45,18 +62,17 @@
             modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This uses the default fade specs, while the list uses 500 ms tweens. A Box stacks its
-        // children, so while one branch fades out and the other fades in, both are drawn on top of
-        // each other.
+        // A Box stacks its children, so both branches share the same pair of fades. In an
+        // uninterrupted switch the incoming one stays transparent until the other is gone.
         AnimatedVisibility(
             visible = isEmptyCity,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = enterFade,
+            exit = exitFade
         ) {
             // Each of the three callbacks sends a single event that carries no data.
             CdekOrdersEmptyMessage(
-                isNotAuthUserMessageVisible = viewState.isNotAuthUserMessageVisible,
-                isLoggedInUserMessageVisible = viewState.isLoggedInUserMessageVisible,
+                isNotAuthUserMessageVisible = emptyMessageViewState.isNotAuthUserMessageVisible,
+                isLoggedInUserMessageVisible = emptyMessageViewState.isLoggedInUserMessageVisible,
                 onLogin = currentOnLogin,
                 onCloseNotAuthMessage = currentOnCloseNotAuthMessage,
                 onCloseLoggedInMessage = currentOnCloseAuthByPhoneMessage,
@@ -66,12 +82,26 @@
 
         AnimatedVisibility(
             visible = !isEmptyCity,
-            enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 500))
+            enter = enterFade,
+            exit = exitFade
         ) {
             // The list gets the whole view state and the raw onEvent, so its events reach the
             // caller without passing through this screen's lambdas.
-            CdekOrdersList(viewState, imageLoaderHolder, onEvent)
+            CdekOrdersList(listViewState, imageLoaderHolder, onEvent)
         }
     }
 }
+
+// Returns viewState while the branch is shown, and the last state it was shown with afterwards.
+@Composable
+private fun rememberLastShownViewState(
+    viewState: OrdersViewState,
+    isShown: Boolean
+): OrdersViewState {
+    val lastShown = remember { mutableStateOf(viewState) }
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isShown) lastShown.value = viewState
+    }
+    return if (isShown) viewState else lastShown.value
+}
